The recording bar draws everything recorded so far as one solid block, even though it is made of separate takes. Someone about to drop the last take cannot see where it begins or how much time will go, and after the drop the bar simply jumps to a shorter length. Takes should be told apart on the bar. While recording is stopped, the take that would come off next should stand out, and a dropped take should visibly run back. Recorded time, the answer to dropping a take and the listener's calls must stay as they are.

The view already knows about takes. Its class comment says that each STOP ends a take and that dropLastTake takes the last one's time off, and dropLastTake works on mTakeEnds, the list of times at which takes end. The drawing makes no use of any of that. onDraw fills one rectangle from zero to recordedMs() in mProgressPaint, so three short takes and one long take of the same total look identical.

That matters because dropping is a destructive action whose size the user cannot judge. The video auth fragment feeds the answer of dropLastTake straight into the enabled state of its next button, so one tap may both shorten the bar and take away the way forward. The bar is the natural place to show how much is at stake before that tap.

The data needed is already there. The end of each take is stored, and its start is the end of the take before it, or zero for the first. So I draw the bar by walking mTakeEnds and painting one rectangle per take, plus one more for the take that is running when the state is START.

To separate neighbours I leave a narrow gap at the start of every take that does not begin at zero. Putting it at the start rather than at the end keeps the right edge of the fill exactly at the recorded time, which is what the bar has always meant. The background is painted first, so the gap needs no paint of its own. I make it one density-independent pixel wide, half of the shortest-length mark, so that the two are not easily confused.

For the take that would come off next I want a distinct look without asking for a new colour resource. A paint with the progress colour at half its alpha does that, and it follows whatever colour the app sets. It applies only while the state is STOP, because dropLastTake does nothing while the clock runs. Once recording starts again, all the takes go back to the full colour on the next frame.

The alternative is a two-step drop, where a first call marks the take and a second removes it. That would change what the fragment gets from its single call, since it relies on the time going and the answer coming back at once. Showing the candidate permanently while stopped gives the same information without touching that contract.

The run-back has to be purely visual. dropLastTake must still set mRecordedMs, mPassedMin and mPassedMax immediately, otherwise its answer would lag behind. So before the take is removed I note where the fill currently ends and when the drop happens, and let a separate method work out the drawn end from the time passed. recordedMs() keeps reporting the true time and never learns about the animation.

Take a bar 1500 pixels wide at density 2, with a longest length of 15000 ms and takes ending at 4000 and 9000. At present onDraw paints one rectangle from 0 to 900. With the new drawing the first take covers 0 to 400 in the full colour, and the second covers 402 to 900 in the paler one while stopped. The total still ends at 900.

Dropping that second take now moves the fill from 900 to 400 in a single redraw. With a run-back of 200 ms, the drawn end 50 ms after the drop is 4000 plus 5000 times 150 over 200, which is 7750 ms, or 775 pixels. At 200 ms it is back at 4000. The recorded time is 4000 from the first moment.

A second drop may arrive while the first is still running back. Because the starting point is the end as drawn, not the end of the removed take, the motion continues without a jump. In the example, a drop at that 50 ms point starts from 7750 and heads for zero, passing 3875 after another 100 ms. The pending callback is removed before a new one is posted, so two chains never run side by side.

While a take runs back, I keep the take before it in the full colour. Otherwise two pale pieces would sit next to each other and the user could not tell which one is leaving. When the run-back ends, the callback clears the flag and redraws, and the remaining last take turns pale as the next candidate.

Two events have to cut the run-back short. If recording starts, the new take grows from the recorded time, and a leftover tail in the same place would be wrong, so START ends it after the check that may refuse to start. If the view leaves the window, the callback must not outlive it, so onDetachedFromWindow ends it as well, next to the existing switch to STOP.

Very short takes deserve a thought. A take narrower than the gap leaves nothing to paint, so I skip the rectangle rather than draw one with its sides reversed. A running take after an earlier one therefore appears a moment late, when it has outgrown the gap. That seems an acceptable price for a bar whose end stays truthful. The first take has no gap and shows at once. The conversion from time to pixels moves into one method, which the shortest-length mark uses too, with the same arithmetic as before.

A test should record two takes, draw onto a canvas that notes its rectangles, and check that there is a gap between them and that only the last one is pale while stopped. It should also check that dropLastTake gives its answer immediately, that the drawn end lies between the old and new lengths partway through the run-back, and that starting again during the run-back leaves no tail. The existing assertion that a drop answers false has to hold without change.

@@ -19,6 +19,8 @@
  * length (app:rpv_min_time, ms) and full at the longest (app:rpv_max_time, ms). START runs the clock, STOP halts it and
  * keeps the time recorded so far. The listener hears once when the time passes the shortest length and once when it
  * reaches the longest, which also stops the bar. Each STOP ends a take; dropLastTake takes the last one's time off.
+ * Takes are set apart by narrow gaps. While stopped, the last one is paler, as the one dropLastTake would take off;
+ * once dropped, it runs back to the end of the take before it.
  */
 public class RecordProgressView extends View {
 
@@ -33,13 +35,16 @@
     }
 
     private static final long FRAME_MS = 16;
+    private static final long DROP_MS = 200;
 
     private final long mMinTime;
     private final long mMaxTime;
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mProgressPaint = new Paint();
+    private final Paint mLastTakePaint = new Paint();
     private final Paint mMarkPaint = new Paint();
     private final float mMarkWidth;
+    private final float mGapWidth;
 
     private State mState = State.STOP;
     private final ArrayList<Long> mTakeEnds = new ArrayList<>();
@@ -47,6 +52,9 @@
     private long mStartedAt;
     private boolean mPassedMin;
     private boolean mPassedMax;
+    private boolean mDropping;
+    private long mDroppedAt;
+    private long mDropFromMs;
     private OnRecordListener mListener;
 
     private final Runnable mTick = new Runnable() {
@@ -56,6 +64,18 @@
             if (mState == State.START) {
                 postDelayed(this, FRAME_MS);
             }
+        }
+    };
+
+    private final Runnable mDropTick = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() - mDroppedAt >= DROP_MS) {
+                mDropping = false;
+            } else {
+                postDelayed(this, FRAME_MS);
+            }
+            invalidate();
         }
     };
 
@@ -72,7 +92,10 @@
         mBackgroundPaint.setColor(ContextCompat.getColor(context, R.color.record_progress_background));
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.record_progress));
         mMarkPaint.setColor(ContextCompat.getColor(context, R.color.record_progress_min_mark));
+        mLastTakePaint.setColor(mProgressPaint.getColor());
+        mLastTakePaint.setAlpha(mProgressPaint.getAlpha() / 2);
         mMarkWidth = getResources().getDisplayMetrics().density * 2;
+        mGapWidth = getResources().getDisplayMetrics().density;
     }
 
     public void setOnRecordListener(OnRecordListener listener) {
@@ -87,6 +110,7 @@
             if (mPassedMax) {
                 return;
             }
+            endDrop();
             mState = State.START;
             mStartedAt = SystemClock.uptimeMillis();
             postDelayed(mTick, FRAME_MS);
@@ -101,10 +125,16 @@
 
     /**
      * Stopped, goes back to the end of the take before the last; the shortest and longest lengths are heard again
-     * when passed again. Answers whether the time left has passed the shortest length.
+     * when passed again. Answers whether the time left has passed the shortest length. The time is off at once, only
+     * the bar takes a moment to run back.
      */
     public boolean dropLastTake() {
         if (mState == State.STOP && !mTakeEnds.isEmpty()) {
+            mDropFromMs = filledMs();
+            mDroppedAt = SystemClock.uptimeMillis();
+            mDropping = true;
+            removeCallbacks(mDropTick);
+            postDelayed(mDropTick, FRAME_MS);
             mTakeEnds.remove(mTakeEnds.size() - 1);
             mRecordedMs = mTakeEnds.isEmpty() ? 0 : mTakeEnds.get(mTakeEnds.size() - 1);
             mPassedMin = mRecordedMs >= mMinTime;
@@ -117,6 +147,23 @@
     private long recordedMs() {
         long running = mState == State.START ? SystemClock.uptimeMillis() - mStartedAt : 0;
         return Math.min(mRecordedMs + running, mMaxTime);
+    }
+
+    /**
+     * Where the fill ends on the bar: at the recorded time, or beyond it while a dropped take runs back.
+     */
+    private long filledMs() {
+        long recorded = recordedMs();
+        long passed = SystemClock.uptimeMillis() - mDroppedAt;
+        if (!mDropping || passed >= DROP_MS) {
+            return recorded;
+        }
+        return recorded + (mDropFromMs - recorded) * (DROP_MS - passed) / DROP_MS;
+    }
+
+    private void endDrop() {
+        mDropping = false;
+        removeCallbacks(mDropTick);
     }
 
     private void update() {
@@ -140,6 +187,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endDrop();
         setCurrentState(State.STOP);
     }
 
@@ -148,8 +196,39 @@
         int w = getWidth();
         int h = getHeight();
         canvas.drawRect(0, 0, w, h, mBackgroundPaint);
-        canvas.drawRect(0, 0, w * recordedMs() / (float) mMaxTime, h, mProgressPaint);
-        float mark = w * Math.min(mMinTime, mMaxTime) / (float) mMaxTime;
+        drawTakes(canvas, h);
+        float mark = xOf(Math.min(mMinTime, mMaxTime));
         canvas.drawRect(mark, 0, mark + mMarkWidth, h, mMarkPaint);
     }
+
+    private void drawTakes(Canvas canvas, int h) {
+        int last = mTakeEnds.size() - 1;
+        boolean markLast = mState == State.STOP && !mDropping;
+        long start = 0;
+        for (int i = 0; i <= last; i++) {
+            long end = mTakeEnds.get(i);
+            drawTake(canvas, start, end, h, markLast && i == last ? mLastTakePaint : mProgressPaint);
+            start = end;
+        }
+        if (mState == State.START) {
+            drawTake(canvas, start, recordedMs(), h, mProgressPaint);
+        } else if (mDropping) {
+            drawTake(canvas, start, filledMs(), h, mLastTakePaint);
+        }
+    }
+
+    /**
+     * The gap is cut from the start of a take, so that the fill always ends at the recorded time.
+     */
+    private void drawTake(Canvas canvas, long start, long end, int h, Paint paint) {
+        float left = start > 0 ? xOf(start) + mGapWidth : 0;
+        float right = xOf(end);
+        if (right > left) {
+            canvas.drawRect(left, 0, right, h, paint);
+        }
+    }
+
+    private float xOf(long ms) {
+        return getWidth() * ms / (float) mMaxTime;
+    }
 }
